The age headings on the timeline overstate how old things are. Each heading's cutoff sits exactly at its own age, so something two minutes old has already missed "one minute ago" and ends up under "ten minutes ago". Please make each entry appear under the heading whose age is closest to its own, so the text can be trusted at a glance. Anything older than thirty days should still count as older, and the headings, their wording and their order should stay as they are.

Today computeLabels takes each age in labelsByAge and stores its label under now minus that age, with 0 passed through untouched. A heading's cutoff is therefore precisely the moment its text names. TimelineBuilder calls computeLabels for the map and, by the comment on the table, walks the keys from the youngest age to the oldest. It probably puts an entry under the first cutoff that the entry is not older than, though that comparison still has to be checked there.

On that reading every heading works as an upper limit, while its wording reads as an approximate age. With now at 1,000,000,000, the one-minute key is 999,940,000 and the ten-minute key is 999,400,000. An entry two minutes old has the time 999,880,000, which is before the first key and after the second, so it goes under ten minutes. An entry of twelve minutes, at 999,280,000, has missed the ten-minute key as well and moves on to the next heading, although ten minutes describes it well. The text errs towards too old nearly everywhere, and the wider the gap between two ages, the worse it gets.

I want each cutoff halfway between an age and the next older one. The one-minute heading then reaches back 330,000 ms and gets the key 999,670,000, and the ten-minute heading reaches back 1,200,000 ms, halfway to thirty minutes, and gets 998,800,000. The two-minute entry is now later than the first key and reads one minute ago. The twelve-minute entry falls between the two keys and reads ten minutes ago. A seven-minute entry, at 999,580,000, stays under ten minutes, as it should.

Adding more ages to the table would also shrink the error, but every new age needs a new message text outside this class, and the bias would remain in smaller steps. Rewording the headings to say "within the last ten minutes" has the same drawback and alters wording that is fine in itself. Moving each heading to start at its own age would merely turn the bias round: an entry of nine minutes would read one minute ago. The midpoint needs nothing beyond the ages already in the table.

The oldest age needs its own rule. What follows it is 0, which marks the older heading and is not a real age, so a midpoint with it would pull the thirty-day cutoff in to fifteen days. For that one I keep the cutoff at the age itself, so whatever has passed thirty days still counts as older. The 0 key goes into the result unchanged, as now. Since 0 is last, every other age has a successor and looking one position ahead cannot run off the end.

To see the next age I need positions, which a key set does not offer, so I copy the keys into a list; that swaps the Set import for ArrayList and List. The return type and the labels stay the same. Because the ages rise, their midpoints rise too, so the keys stay distinct and run in the same order. The table now has a second reason to keep its order, which its comment should state, and the worked example in the method comment needs new numbers. If TimelineBuilder uses the keys for anything besides comparison, such as printing a date, that would shift as well and is worth a look.

A test should take a map from computeLabels and check the distance between the first two keys, which is 870,000 ms whatever the clock says, where it is 540,000 today. It should also check that the last key is 0, that the thirty-day key lies thirty days before now within a small tolerance, and that the labels come out in table order. An entry exactly on a midpoint is equally close to both headings, so either is acceptable and I would not pin that down.

@@ -1,22 +1,26 @@
 /*
  * Maps message keys for relative ages ("one minute ago" through "thirty days ago", then older) to
  * absolute time cutoffs. A fixed table of ages is built once; each computeLabels call turns those
- * ages into cutoffs measured back from the current time.
+ * ages into cutoffs measured back from the current time. A cutoff lies halfway between an age and
+ * the next older one, so that an entry falls under the label closest to its own age. The oldest
+ * age is its own cutoff; everything beyond it counts as older.
  */
 package com.zensario.base.tool.timeline;
 
 import com.zensario.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeLabels {
 
     /**
      * Insertion order runs from the youngest age to the oldest, with 0 last. TimelineBuilder walks
-     * the keys in this order, so the order must stay the same.
+     * the keys in this order, and computeLabels places each cutoff by looking at the age that
+     * follows, so the order must stay the same.
      */
     private static final Map<Long, String> labelsByAge;
 
@@ -39,21 +43,35 @@
     }
 
     /**
-     * For example, with now = 1,000,000,000 ms, the one-minute entry gets the key 999,940,000 and
-     * the ten-minute entry gets 999,400,000.
+     * For example, with now = 1,000,000,000 ms, the one-minute entry reaches halfway to ten minutes
+     * (330,000 ms) and gets the key 999,670,000; the ten-minute entry reaches halfway to thirty
+     * minutes (1,200,000 ms) and gets 998,800,000.
      */
     protected static Map<Long, String> computeLabels() {
         Map<Long, String> labels = new LinkedHashMap<>();
-        // all times labelled
-        final Set<Long> times = labelsByAge.keySet();
+        // all ages labelled, youngest first
+        final List<Long> ages = new ArrayList<>(labelsByAge.keySet());
         final Long now = AppUtils.currentTimestamp().getTime();
-        for (final Long age : times) {
+        for (int i = 0; i < ages.size(); i++) {
+            final Long age = ages.get(i);
             if (age.equals(0L)) {
                 labels.put(age, labelsByAge.get(age));
             } else {
-                labels.put(now - age, labelsByAge.get(age));
+                // 0 comes last, so every other age has one after it
+                labels.put(now - reachOf(age, ages.get(i + 1)), labelsByAge.get(age));
             }
         }
         return labels;
     }
+
+    /**
+     * How far back the label for the given age applies: halfway to the next older age, or just the
+     * age itself when only the catch-all key 0 follows.
+     */
+    private static long reachOf(final long age, final long nextAge) {
+        if (nextAge == 0L) {
+            return age;
+        }
+        return age + (nextAge - age) / 2;
+    }
 }
